The profile tests only ever answer yes to a row's popup. A profile that logs out, deletes the account or opens login on the tap itself, before the user has agreed, would still pass. The checks that the server refuses a retired or deleted token also have no counterpart showing that a live token is accepted, so a home screen that turned every token away would satisfy them. Please cover closing the popup unanswered for logout, account deletion and the guest's login row, and show that a current token still works. All existing checks must stay.

The profile rows that matter here all ask before they act: logout, account deletion and the guest's way to login. In the present tests the only way to exercise such a row is confirm, which builds the profile, taps the row and immediately presses btnYes in the latest dialog. Nothing looks at the state between the tap and the yes, and nothing ever leaves the popup without agreeing. The question the popup asks is therefore untested as a question. The suite knows what happens after yes, but not that yes is needed.

Take a logout row whose click listener clears isLogin and starts CF_MyLogin at once, and also shows the popup. Under the present lines confirm taps, presses yes and returns, and the logout test then finds CF_MyLogin as the next started activity and isLogin false. Both checks hold although the user was never really asked. For account deletion the same mistake costs far more, because it cannot be taken back by signing in again.

The second gap is in how the token checks are built. As the header says, serverAccepts stores a token as the session, opens home, waits until home loads or clears isLogin, and then reports isLogin. The logout and deletion tests only ever expect false from it. If home cleared isLogin for every token, for a reason that has nothing to do with retiring one, assertFalse(serverAccepts(oldToken)) would pass just as well. A check that can only be seen to fail needs a companion that can be seen to succeed.

Both gaps meet in one scenario, which is why I treat them together. If the popup for deletion is closed unanswered, the account must survive, and the proof of that is that the server still takes its token. That test is the exact twin of the existing deletion test: same sign-in, same row, with only the answer differing. One expects the token to work and the other expects it not to. Together they tie the refusal to the yes rather than to something incidental in home.

To get there I split the opening half of confirm into its own helper, tap, which returns the profile with the popup still open. confirm then becomes tap followed by yes, so the existing tests run the same steps in the same order as today. The alternative is a boolean argument on confirm saying whether to agree, but a call like confirm(row, false) reads badly, and the unanswered path wants assertions of its own that have no place in the yes path.

The other new helper, decline, notes isLogin and userToken before the tap and compares them twice, once while the popup is up and once after it is closed. It also requires that no activity has been started at either point. The first comparison catches a row that acts on the tap; the second catches a popup that treats being closed as consent. I put the comparison in assertNothingDone so the two moments are held to the same standard and a failure points at the line where things went wrong.

For closing the popup I use the platform's Dialog.cancel. The only button id these lines rely on is btnYes, and I do not want to guess at another. cancel stands for leaving the popup without an answer, and it works whether or not the popup lets the back key close it. It is not a press of a refusal button, so a wrong listener on such a button would not be caught here. That would be a separate case, once its id has been checked in the layout.

There is a subtlety with cancel: the platform delivers an on-cancel listener through a message on the main looper rather than by a direct call. If I compared the state right after cancel, a listener that logged the user out might not have run yet. So decline idles the main looper before the second comparison. The popup itself is dismissed synchronously when cancel is called on the main thread, so the isShowing check is valid in either position, and I make it after the idle.

Local state alone is not enough for deletion. The header of the existing test's wait says that isLogin is cleared only after the server's reply, so a deletion request sent too early would leave isLogin true for a moment and get past decline. That is what the following serverAccepts call is for: it makes a real home request with the token, and a deleted account should have it refused. It must come after decline, because serverAccepts writes isLogin and userToken itself and would hide any damage done to them.

In the logout test the second sign-in now yields a token I can hold on to, and I check that it is accepted before I check that oldToken is refused. The order is deliberate. A refusal ends the session on the device, and probably clears more than isLogin, so testing the live token afterwards could fail for want of something the refusal wiped. With the sign-in still fresh, the expected results are true for newToken and then false for oldToken. A home that rejects everything gives false for both and now fails at the first.

Every signed-in test needs the same sign-in line, and most need the token straight after it. Two more such tests would make the repetition worse, so a small signIn helper waits for the login screen to finish and returns userToken. The details test simply ignores the return value. The guest case needs no token: decline sees isLogin false before and after, and whatever getString gives for an absent userToken, even null, is compared with itself. The name should still read Guest.

What the tests should pin down is thus small and specific. Tapping a row shows a popup and does nothing else; closing that popup still does nothing else; a session left alone keeps working on the server. No existing assertion is dropped or relaxed, and the yes path keeps its own tests. The header comment describes confirm, so it has to mention decline as well, and the extra imports are two JUnit assertions plus the platform's Dialog and Looper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile screen for a signed-in user and for a guest, each on a new test
- * backend. The profile is built through CF_Me, and confirm taps a row and then yes in the popup.
+ * backend. The profile is built through CF_Me. confirm taps a row and then yes in the popup, while
+ * decline closes the popup unanswered and checks that nothing came of the tap.
  * serverAccepts stores a token as the session, opens home and waits until home either loads its
  * data or clears isLogin. What isLogin holds afterwards tells whether the server took the token.
  * Sign-in reuses CF_MyLoginTest.signIn.
@@ -9,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -47,11 +52,46 @@
         server.stop();
     }
 
-    /** Opens the profile (as the Me tab does) and confirms the popup of the row with the id. */
-    private static CF_Profile confirm(int row) {
+    /** Signs the test account in and returns the session token it was given. */
+    private static String signIn() throws Exception {
+        Host.await(CF_MyLoginTest.signIn(CF_MyLoginTest.MEERA, "")::isFinishing);
+        return CF_SharedPrefs.getInstance().getString("userToken");
+    }
+
+    /** Opens the profile (as the Me tab does) and taps the row with the id, leaving its popup open. */
+    private static CF_Profile tap(int row) {
         // CF_Me is built and used as a CF_Profile.
         CF_Profile profile = Robolectric.buildActivity(CF_Me.class).setup().get();
         profile.findViewById(row).performClick();
+        return profile;
+    }
+
+    /** Taps the row and closes its popup unanswered, checking before and after that nothing is done. */
+    private static CF_Profile decline(int row) {
+        boolean isLogin = CF_SharedPrefs.getInstance().getBoolean("isLogin");
+        String token = CF_SharedPrefs.getInstance().getString("userToken");
+        CF_Profile profile = tap(row);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertNothingDone(profile, isLogin, token);
+        popup.cancel();
+        // A cancel listener is called through the main looper, so let it run before looking again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertNothingDone(profile, isLogin, token);
+        return profile;
+    }
+
+    /** Checks that no screen was started and that the stored session is still the given one. */
+    private static void assertNothingDone(CF_Profile profile, boolean isLogin, String token) {
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(isLogin, CF_SharedPrefs.getInstance().getBoolean("isLogin"));
+        assertEquals(token, CF_SharedPrefs.getInstance().getString("userToken"));
+    }
+
+    /** Taps the row with the id and confirms its popup. */
+    private static CF_Profile confirm(int row) {
+        CF_Profile profile = tap(row);
         // Yes in the latest dialog carries out the row's action.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         return profile;
@@ -73,7 +113,7 @@
 
     @Test
     public void showsTheSignedInUserAndBalance() throws Exception {
-        Host.await(CF_MyLoginTest.signIn(CF_MyLoginTest.MEERA, "")::isFinishing);
+        signIn();
         CF_Profile profile = Robolectric.buildActivity(CF_Me.class).setup().get();
         assertEquals("Meera Nair", ((TextView) profile.findViewById(R.id.tvName)).getText().toString());
         assertEquals("meera.nair@example.com", ((TextView) profile.findViewById(R.id.tvEmail)).getText().toString());
@@ -83,28 +123,49 @@
 
     @Test
     public void logoutReturnsToLoginAndTheNextSignInRetiresTheOldToken() throws Exception {
-        Host.await(CF_MyLoginTest.signIn(CF_MyLoginTest.MEERA, "")::isFinishing);
-        String oldToken = CF_SharedPrefs.getInstance().getString("userToken");
+        String oldToken = signIn();
         CF_Profile profile = confirm(R.id.layoutLogout);
         // Logout clears isLogin on the device and starts the login screen.
         assertEquals(CF_MyLogin.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertFalse(CF_SharedPrefs.getInstance().getBoolean("isLogin"));
 
         // Signing the same account in again issues a new token, after which the old one must be
-        // refused.
-        Host.await(CF_MyLoginTest.signIn(CF_MyLoginTest.MEERA, "")::isFinishing);
+        // refused. The new one is tried first, while its session is fresh, to show that home does
+        // not simply refuse every token.
+        String newToken = signIn();
+        assertTrue(serverAccepts(newToken));
         assertFalse(serverAccepts(oldToken));
     }
 
     @Test
     public void deletingTheAccountReturnsToLoginAndEndsItsToken() throws Exception {
-        Host.await(CF_MyLoginTest.signIn(CF_MyLoginTest.MEERA, "")::isFinishing);
-        String token = CF_SharedPrefs.getInstance().getString("userToken");
+        String token = signIn();
         CF_Profile profile = confirm(R.id.layoutDeleteAccount);
         // Deletion waits for the server, so isLogin is cleared only after its reply.
         Host.await(() -> !CF_SharedPrefs.getInstance().getBoolean("isLogin"));
         assertEquals(CF_MyLogin.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertFalse(serverAccepts(token));
+    }
+
+    @Test
+    public void closingTheLogoutPopupKeepsTheSession() throws Exception {
+        String token = signIn();
+        decline(R.id.layoutLogout);
+        assertTrue(serverAccepts(token));
+    }
+
+    @Test
+    public void closingTheDeletePopupKeepsTheAccount() throws Exception {
+        String token = signIn();
+        decline(R.id.layoutDeleteAccount);
+        // Only the server can tell that no deletion was sent: it must still take the token.
+        assertTrue(serverAccepts(token));
+    }
+
+    @Test
+    public void aGuestWhoClosesTheLoginPopupStaysOnTheProfile() {
+        CF_Profile profile = decline(R.id.layoutLogin);
+        assertEquals("Guest", ((TextView) profile.findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
